The home scene list on the scheduled-event pages gives no hint of which scene the event is already linked to, and it shows scenes in whatever order the scene data holds them. With scenes spread over several rooms, users have to hunt for the one they want. Show the linked scene first and clearly marked as linked, then the rest by room and by scene name, ignoring case. Tapping the scene that is already linked, under its current name, should simply close the list instead of asking for confirmation again. Tapping any row must still act on the scene it shows.

The scene page is built by setDataLinkedEvent, which walks pScenesInfo.scenes from index 0 upward and adds one row per scene. Each row gets the scene's index as its nId and a text made of the scene name, a dash, the room name and a trailing space. Nothing in that loop looks at the current event, so the row for the scene the event already runs looks like every other row. The order is simply that of the scene data.

That is awkward for the one question a user most likely has on this page, namely what the event is linked to right now. The answer is already in memory, because CurrScheduledEvent carries scene_id and scene_name. The room name is there too and even stands in the row text, yet two scenes of the same room can sit far apart. So the need can be met entirely while the rows are built, with no new data to fetch.

The first design question is what to sort. Sorting pScenesInfo.scenes itself looks tempting, since the loop would then need no change in how it numbers rows. I decide against it. That list belongs to the shared scene data, and the comment on the loop says that onItemClick and SaveSceneLink read scenes by index. Reordering shared data for the sake of one page could surprise any other code that reads it, and probably some does.

Sorting the rows is safer because a row already carries its own scene index. Once nId is set, the row can move anywhere in infos and still lead to the right scene. The click handler takes the scene with scenes.get(selectedItem.nId), not with the click position, so it keeps working after a reorder. The page hands the click position to onItemClick and draws from the list returned by getData, so both sides see the same sorted infos as long as I sort before the builder returns.

The ordering itself has three keys. A linked row comes before one that is not linked; then room names are compared, and then scene names. I compare without regard to case, because a room typed as "bedroom" should not land behind every capitalised room. Collections.sort is stable, so scenes that tie on all keys keep the order they have in the data. The order is plainly alphabetical, which means "Room 10" sorts before "Room 2"; I accept that, as natural number sorting is more than this page calls for.

To decide whether a scene is linked I compare ids, not names. Names can repeat between rooms, and a name match would then mark two rows. I also require scene_id to be non-zero. Zero most likely stands for an event with no scene, and without that check a scene whose id happened to be 0 would be marked on an event that has no link. If no scene matches, no row is marked and the list is just ordered by room and name.

A concrete list helps. Say the scenes are, from index 0, Movie in Living Room with id 11, Sleep in Bedroom with id 12, Dinner in Kitchen with id 13 and Away in Bedroom with id 14, and the event has scene_id 13. The present loop gives "Movie - Living Room ", "Sleep - Bedroom ", "Dinner - Kitchen " and "Away - Bedroom ", with nId 0, 1, 2 and 3. The linked scene is third and nothing sets it apart.

With the sorted rows the same data gives "Dinner - Kitchen (Linked)" first, then "Away - Bedroom ", "Sleep - Bedroom " and "Movie - Living Room ", with nId 2, 3, 1 and 0. A tap at position 1 reads nId 3 and reaches Away, which is the scene shown there. Under the present loop the same position holds Sleep. The trailing space of the existing format separates the mark from the room name, so I leave the format string as it is and append only the mark.

I put the mark into the row text and do not set bIndicator on the row. A check flag would be neat, but whether this page draws it depends on the adapter, and that would have to be checked first. The text is what a row on this page already carries, so a mark there most probably shows up without any change elsewhere. The wording sits in one constant, so the sample rows can use the same mark.

The tap on the linked scene needs a decision as well. Today every tap goes on to collect the scene's name and room name for a confirmation, even when confirming would store the values the event already has. Once the row says that it is linked, being asked to link it again reads oddly. Closing the page is the natural answer, and CloseCurrentPage is how this class closes pages. The break leaves the switch, so no list is built and no confirmation opens.

There is one case where linking again does have an effect. If a scene is renamed after it was linked, its id still matches but the event holds the old name. So I close directly only when the stored scene_name equals the scene's present name. With scene_id 13 and scene_name "Dinner", a tap on Dinner closes the page. If that scene is now called "Supper", its row is still marked and first, but the tap goes on to the confirmation, and the new name can be stored.

Missing text deserves care too. String.format turns a null name into the word null without failing, so the present loop survives a scene that has no room name. A bare compareToIgnoreCase would throw in that situation and take the whole page down with it. CompareText therefore treats null as empty text, which sorts such scenes ahead of named ones. In the click handler I start from the event's stored name and check it for null before calling equals, so an event without a stored name goes on to the confirmation as it does now.

The link that counts is the one CurrScheduledEvent holds at the moment the rows are built. If a user picks another scene and opens the list again before saving the event, the mark follows the new choice. I think that is right, since the page is there to show the current state of the edit. Two comments need care: the one on infos says positions follow the order in which rows are added, which stops being true once rows are sorted, and the one in the builder speaks of list order.

A test should pin down the example above: the row texts and the nId of each row for scene_id 13, and the order of pScenesInfo.scenes staying untouched. It should also cover scene_id 0 with no row marked, a null room name, room names that differ only in case, and two scenes that tie completely. For the tap, it should check that the linked scene under its stored name closes the page, while the renamed scene and any other scene still lead to the confirmation with name and room name in that order.

@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kr.co.dallavex.hcmandroid.DBParser;
 import kr.co.dallavex.hcmandroid.common.OBaseFragment;
@@ -39,7 +41,8 @@
 public class OScheduledEventListFrag extends OBaseFragment implements BaseNotificationFrag.OnNotiListener, BaseFragment.OnCloseTimeoutListener {
     /**
      * Rows of the current page. Each setData builder assigns a new list, and onItemClick indexes
-     * it by click position, so positions must match the order in which rows were added.
+     * it by click position, so positions must match the order in which the rows are shown. A
+     * builder that sorts its rows does so before it returns.
      */
     private ArrayList<ClassListInfo> infos = new ArrayList<ClassListInfo>();
     /**
@@ -65,6 +68,11 @@
      * it with the value entered in uiFrag.
      */
     public int mTimer = 0;
+
+    /**
+     * Added to the text of the scene-list row whose scene is already linked to the event.
+     */
+    private static final String LINKED_SCENE_MARK = "(Linked)";
 
     /**
      * type selects which rows setData builds and which branch of each click handler runs. uiFrag
@@ -200,6 +208,15 @@
                     // setDataLinkedEvent). The scene's name and room name go to notification 5012
                     // as its input list, in that order.
                     ScenesInfo.Scene scene = pOMain.m_ComC1.pScenesInfo.scenes.get(selectedItem.nId);
+
+                    // Choosing the scene that is already linked changes nothing, so the page just
+                    // closes, as button 624 does here. A scene renamed since it was linked still
+                    // goes to 5012, because linking it again stores the new name.
+                    String linkedName = pOMain.m_ComC1.pScheduledEventInfo.CurrScheduledEvent.scene_name;
+                    if (isLinkedScene(scene) && linkedName != null && linkedName.equals(scene.name)) {
+                        pOMain.CloseCurrentPage();
+                        break;
+                    }
 
                     ArrayList<Object> objects = new ArrayList<Object>();
                     objects.add(scene.name);
@@ -707,27 +724,75 @@
         ClassListInfo listInfo;
         infos = new ArrayList<>();
         ScenesInfo.Scene scene;
-        // Adds one row per scene in list order, with nId set to the scene's index and text "name -
-        // room ". onItemClick and SaveSceneLink read scenes by that index, so the list must not
-        // change between building the rows and saving the link.
+        // Adds one row per scene, with nId set to the scene's index and text "name - room ",
+        // followed by the mark when the scene is the linked one. onItemClick and SaveSceneLink
+        // read scenes by that index, so scenes must not change between building the rows and
+        // saving the link. Only the rows are sorted, never scenes itself.
         for (int i = 0; i < pOMain.m_ComC1.pScenesInfo.scenes.size(); i++) {
             listInfo = new ClassListInfo();
             scene = pOMain.m_ComC1.pScenesInfo.scenes.get(i);
 
             listInfo.nId = i;
             listInfo.strFirstText = String.format("%s - %s ", scene.name, scene.roomName);
+            if (isLinkedScene(scene))
+                listInfo.strFirstText += LINKED_SCENE_MARK;
             infos.add(listInfo);
         }
+        SortSceneRows();
+    }
+
+    /**
+     * True when the current event is linked to this scene, whether or not that link has been saved
+     * yet. A scene_id of 0 counts as no link.
+     */
+    private boolean isLinkedScene(ScenesInfo.Scene scene) {
+        ScheduledEventInfo.ScheduledEvent sc = pOMain.m_ComC1.pScheduledEventInfo.CurrScheduledEvent;
+        return sc.scene_id != 0 && sc.scene_id == scene.id;
+    }
+
+    /**
+     * Sorts the scene rows in infos: the linked scene first, then by room name and scene name. Each
+     * row keeps its nId, so it still leads to its own scene. Equal rows stay in scenes order.
+     */
+    private void SortSceneRows() {
+        Collections.sort(infos, new Comparator<ClassListInfo>() {
+            @Override
+            public int compare(ClassListInfo lhs, ClassListInfo rhs) {
+                ScenesInfo.Scene left = pOMain.m_ComC1.pScenesInfo.scenes.get(lhs.nId);
+                ScenesInfo.Scene right = pOMain.m_ComC1.pScenesInfo.scenes.get(rhs.nId);
+
+                boolean isLeftLinked = isLinkedScene(left);
+                if (isLeftLinked != isLinkedScene(right))
+                    return isLeftLinked ? -1 : 1;
+
+                int result = CompareText(left.roomName, right.roomName);
+                if (result == 0)
+                    result = CompareText(left.name, right.name);
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Compares two texts without regard to case; null counts as empty text.
+     */
+    private int CompareText(String left, String right) {
+        String leftText = (left == null) ? "" : left;
+        String rightText = (right == null) ? "" : right;
+        return leftText.compareToIgnoreCase(rightText);
     }
 
     private void setTestDataLinkedEvent() {
         ClassListInfo info;
         infos = new ArrayList<>();
 
-        // Thirty numbered sample rows, each with the default nId.
+        // Thirty numbered sample rows, each with the default nId. The first one carries the mark
+        // of the linked scene, as on the real page.
         for (int i = 0; i < 30; i++) {
             info = new ClassListInfo();
             info.strFirstText = "Scene Name - Room Name " + i;
+            if (i == 0)
+                info.strFirstText += " " + LINKED_SCENE_MARK;
             infos.add(info);
         }
     }
